The test that exercises the recipe details screen's buttons is a single long scenario: favourite, share, reminder, ingredient, type section, tags and home run in sequence, each from wherever the previous one stopped. If one fails, nothing after it is checked, and the failing name says only that some action broke. Each action should be verified by itself from a freshly opened Butter Chicken, under a name that says what it covers. All present checks must remain. Returning from a list or the search should also be checked to show that recipe again, and opening another recipe should be checked by its displayed name.

The scenario in eachActionOfTheScreenDoesItsJob opens the first Curry recipe once and then uses the whole screen in one go. It taps the favourite button, shares, sets a reminder, marks an ingredient, follows the type section, follows the tags and finally uses the home button. Every assertion sits in the same method, so the first one that throws ends the run for all the rest.

Take the favourite check, which expects 1 for recipe 1. Suppose a regression leaves the value at 0. Under the present lines assertEquals(1, ...) throws, and the share text, the reminder, the shopped flag, the Curry and Indian titles, the search screen and the shopping list are never examined. The report names one method whose title covers everything. With one test per action, the same regression fails only the favourite test, and the others still tell me whether sharing or the reminder works.

The second cost is hidden coupling. By the time the tag is tapped, the scenario is no longer on Butter Chicken. The tap on the first row of section 6 has opened recipe 2, and the assertion on recipeID confirms that. The More button of that section, the tag and the home button are all therefore used from a different recipe than the favourite and share buttons were. Somebody reading the tag step has to replay the previous ones to know which recipe is on the screen.

I want every action to begin from the same known place. The two calls that open the scenario, start() and open("Curry", 0), already do that, so I put them in one private helper and let each test begin with it. The helper belongs in this class because it is about this screen and this recipe; the general start-up it relies on stays where it is.

An alternative is to keep one method and collect failures so that later steps still run. I reject that, because the steps are really dependent in their present form: if the tap on a section 6 row does not navigate, what follows runs on the wrong screen and produces misleading failures. Another is to parameterise over button and expected result, but the expectations are too different in shape, ranging from a database value and an intent's text to a dialog row and a fragment type. Plain separate tests read best here.

I split by action and not by single tap. The reminder stays one test, because the date picker, the time picker, the stored date and the dialog listing it are one story, and the listing needs a reminder to exist. Each remaining button or row, apart from the home button, gets its own test: favourite, share, the type section's row and its More button, the tag, and the tags section's More button.

The home button is the one step that truly needs an earlier one. The scenario ends by expecting exactly "500 g chicken thighs" in the shopping list, and that is only there because the first ingredient's action was tapped much earlier. I move those assertions next to the ingredient tap, so that marking the ingredient, the shopped flag and the resulting list sit in one test. The existing comment about the shopping list at the end remains true, since the list is still the last thing that test looks at.

Separating the steps removes something the long scenario does implicitly. It presses back three times, and because the next line then reads section(5) or section(0), it relies on back returning to a recipe. That is never stated as an expectation. If back landed elsewhere, the scenario would probably fail with a missing row or a missing view, which says little about the real fault. I do not want to lose that coverage, so I turn it into a check.

The second helper presses back, lets the screen settle with idle() and compares the recipe name in the header with "Butter Chicken". The tests for the type section's More button, the tag and the tags' More button end with it. For example, after the Curry list opens, the present lines press back and go straight to the first tag of whatever is displayed, recipe 2 at that point. In the new form the list was opened from recipe 1, so back must show "Butter Chicken", and any other name fails with both names in the message. I read the header and not only the recipeID argument, because the header proves that the content is drawn again after the return.

The row of the type section gets a similar sharpening. Today the only direct evidence that recipe 2 opened is the recipeID argument of the new screen, which would be 2 even if the screen went on to draw the old recipe. I keep that assertion and add that the header reads "Chicken Tikka Masala", which is the name I expect recipe 2 to have in the test data. If the header still said "Butter Chicken", the present lines would accept it and the new one would not.

Starting the later actions from recipe 1 instead of recipe 2 should leave their expected values alone. Recipe 1 is opened from the Curry list, so More on its type section should still give the title "Curry". The DAO assertion for Indian already expects recipes 1 and 2, so the tag is shared by both, and since recipe 1's first tag should be #Indian too, the title "Indian" still holds. What goes away is using those buttons on the second recipe's screen in particular; the header check on that screen now covers that its content is really there.

The point that needs checking is isolation between tests. The shopping test expects a list with a single entry, and the reminder test expects the dialog's first row to be the reminder it has just set, so both rely on the database being fresh for each test. The base class probably sees to that, as the tests write to recipe 1 with no clean-up of their own. None of the other new tests marks an ingredient or sets a reminder, so even a leftover from them would not disturb these two.

There is a price in start-up: the app starts and the recipe opens once per action rather than once in all. I accept this, since the setup is only the start and a short walk through one list, and each test becomes something I can run alone while working on one button. The old method name disappears, so anyone who selects it by name has to pick one of the new tests. As the method is only a test, I expect nothing else to depend on it.

The comment at the top of the file describes the second test as going through the buttons with each step starting where the last one left off. That becomes false, so it has to say that each remaining test opens the recipe afresh and checks one action. Every assertion of the long scenario survives with its value unchanged: the share text, "2027-01-15 18:30", the 6:30 PM row, the two titles, the fragment types and the shopping entry. No new import is needed, because the helpers use only calls the class already makes.

@@ -1,9 +1,11 @@
 /*
  * Drives the recipe details screen as a user would: it reaches a recipe through the list of a
  * type, then reads the screen's list, whose rows are its sections, and the horizontal lists inside
- * them. One test checks what each section shows for Butter Chicken. The other uses each button in
- * turn and checks the database, the share intent, the reminder dialogs and the screens the buttons
- * lead to, each step starting where the last one left off.
+ * them. One test checks what each section shows for Butter Chicken. Each of the others opens that
+ * recipe afresh, uses one action of the screen and checks what it leads to: the database, the
+ * share intent, the reminder dialogs, the shopping list or another screen. No test depends on what
+ * another one left behind. Those that open a list or the search also go back and check that the
+ * recipe is shown again.
  */
 package com.norrotra.chickenrecipesfree
 
@@ -44,6 +46,22 @@
         click(rows()[row])
     }
 
+    /**
+     * Starts the app and opens Butter Chicken, which is the first Curry in the list and recipe 1
+     * in the database. Every test of a single action begins here.
+     */
+    private fun startOnButterChicken() {
+        start()
+        open("Curry", 0)
+    }
+
+    /** Presses back and checks that the details of Butter Chicken are on the screen again. */
+    private fun backToButterChicken() {
+        activity.onBackPressed()
+        idle()
+        assertEquals("Butter Chicken", text(section(0), R.id.recipeName))
+    }
+
     @Test
     fun showsEverySectionOfTheRecipe() {
         start()
@@ -68,18 +86,25 @@
     }
 
     @Test
-    fun eachActionOfTheScreenDoesItsJob() {
-        start()
-        open("Curry", 0)
+    fun favouriteButtonMarksTheRecipe() {
+        startOnButterChicken()
         click(section(0).findViewById(R.id.favBtn))
         assertEquals(1, database.getDao().getRecipe(1)!!.favorite)
+    }
 
+    @Test
+    fun shareButtonSendsTheNameAndIngredients() {
+        startOnButterChicken()
         click(section(0).findViewById(R.id.shareBtn))
         // The started intent wraps the share intent under EXTRA_INTENT, as a chooser does, so the
         // text is read from the inner one.
         val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("Butter Chicken\n\n500 g chicken thighs\n50 g butter\n400 g tomato puree", share.getStringExtra(Intent.EXTRA_TEXT))
+    }
 
+    @Test
+    fun reminderIsStoredShownAndListed() {
+        startOnButterChicken()
         click(section(1).findViewById(R.id.addReminderBtn))
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2027, 0, 15) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -94,35 +119,55 @@
         // The reminder row shows only the date; the view-all dialog adds the recipe name and the
         // time in 12-hour form.
         assertEquals("Butter Chicken\nFri, 15 Jan 2027 6:30 PM", (ShadowDialog.getLatestDialog() as AlertDialog).listView.adapter.getItem(0))
+    }
 
+    @Test
+    fun markedIngredientIsOnTheShoppingList() {
+        startOnButterChicken()
         click(rows(R.id.rvHorizontal, section(2))[0].findViewById<Button>(R.id.rowAction))
         // Tapping the first ingredient's action marks it shopped, which the shopping list at the
         // end shows.
         assertEquals(true, database.getIngredientsDao().getIngredients(1)[0].shopped)
+        // The home button leads to the shopping list, which holds only the ingredient marked above.
+        click(section(0).findViewById(R.id.homeBtn))
+        assertTrue(screen is ShoppingFragment)
+        assertEquals(listOf("500 g chicken thighs"), rows(R.id.shoppingRecyclerview).map { text(it, R.id.shopText) })
+    }
 
+    @Test
+    fun rowOfTheTypeSectionOpensItsRecipe() {
+        startOnButterChicken()
         click(rows(R.id.rvHorizontal, section(6))[0])
         // Tapping the first recipe of the type section opens recipe 2 in place of recipe 1.
         assertEquals(2, screen.requireArguments().getInt("recipeID"))
+        assertEquals("Chicken Tikka Masala", text(section(0), R.id.recipeName))
+    }
+
+    @Test
+    fun moreOfTheTypeSectionOpensTheListOfTheType() {
+        startOnButterChicken()
         click(section(6).findViewById(R.id.btnMore))
         // More on the type section opens the recipe list titled with the type.
         assertEquals("Curry", activity.supportActionBar!!.title)
-        activity.onBackPressed()
-        idle()
+        backToButterChicken()
+    }
+
+    @Test
+    fun tagOpensTheListOfItsRecipes() {
+        startOnButterChicken()
         click(rows(R.id.rvHorizontal, section(5))[0])
         // Tapping #Indian opens a list titled Indian, and the DAO gives recipes 1 and 2 for that
         // name.
         assertEquals(listOf(1, 2), database.getDao().getRecipesByType("Indian").map { it.id })
         assertEquals("Indian", activity.supportActionBar!!.title)
-        activity.onBackPressed()
-        idle()
+        backToButterChicken()
+    }
+
+    @Test
+    fun moreOfTheTagsOpensTheSearch() {
+        startOnButterChicken()
         click(section(5).findViewById(R.id.btnMore))
         assertTrue(screen is SearchFragment)
-        activity.onBackPressed()
-        idle()
-        // The home button leads to the shopping list, which now holds the one ingredient marked
-        // shopped earlier.
-        click(section(0).findViewById(R.id.homeBtn))
-        assertTrue(screen is ShoppingFragment)
-        assertEquals(listOf("500 g chicken thighs"), rows(R.id.shoppingRecyclerview).map { text(it, R.id.shopText) })
+        backToButterChicken()
     }
 }
